When a completed giveaway was refunded, its popup still offers the "copy code" button next to the "refunded" notice, and pressing that button still opens the gift code link. A refunded prize's code can no longer be used, so this invites the user to act on a dead code. The popup already lets the refunded notice win over the activate item. The copy button and the click handling should follow the same rule: the copy action appears and works only for a completed, non-refunded giveaway that has a non-empty code. All other popup content and ordering should stay as it is.

The completed branch of fillInfoBlocks computes two flags from the info: noGiftCode, which is true for a null or empty code, and refunded, which is taken from wasRefunded. These two flags pull in different directions. The copy-code item is added whenever a code exists, and refunded is never consulted for it. Right after that, the info-item choice checks refunded first, and only a giveaway that was not refunded gets the activate or plain info item. The code's own comment says the refunded item takes precedence, but that precedence covers only half of the popup.

onGiftCodeClick has the same gap. It opens the gift code link whenever the id is R.id.btn_copyCode and the stored info is a GiveawayInfoCompleted. It never looks at wasRefunded, and it never checks whether the code is empty. The popup's item id is wired to that method, since the callback object just returns whatever onGiftCodeClick returns. So on a refunded giveaway the user sees a copy button, presses it, and gets sent to the internal link for a code that no longer applies.

Here is a concrete case. Take a completed info with giftCode "ABC" and wasRefunded true. Today the popup holds the copy item with R.id.btn_copyCode, then the refunded info item, then the share item. Pressing copy calls openInternalLink with the gift code link for "ABC". With the fix, the same info produces only the refunded info item and the share item. If a stale btn_copyCode click still reaches onGiftCodeClick, it does nothing and returns true.

For a second case, take giftCode "ABC" with wasRefunded false. Today this gives copy, activate and share, and the copy click opens the link. It must give exactly the same popup and the same behaviour after the fix. A completed info with an empty code that was not refunded keeps showing only the info item and share, with no copy item, as it does now.

I want one definition of "this giveaway has a code the user can still use", shared by the popup builder and the click handler. If only fillInfoBlocks changed, onGiftCodeClick would still open the link for any btn_copyCode id on a refunded giveaway. That is harmless only as long as nothing else ever routes that id there. If only onGiftCodeClick changed, the button would appear and then do nothing, which is worse. So I add a small public predicate, hasUsableGiftCode. It returns true only when giveawayInfo is non-null, is a GiveawayInfoCompleted, was not refunded, and has a non-empty giftCode. Both places call it.

Another option would be to keep the inline check in onGiftCodeClick and add wasRefunded plus an emptiness test there, while fillInfoBlocks folds refunded into its own local condition. That leaves two separately written conditions that have to stay in sync, and drift between them is exactly what caused this bug. A single predicate removes that risk at the cost of one extra method.

Inside fillInfoBlocks the completed branch has already cast giveawayInfo, so calling the predicate there is equivalent to computing !noGiftCode && !refunded locally. I still call it, so that the button's visibility and the click behaviour come from the same expression. I keep noGiftCode and refunded as they are, because the info-item choice still needs them. That choice stays as it is: refunded gives the refunded item, otherwise a code gives activate, and no code gives info. The only change in the popup is whether the copy item is added.

The comment above noGiftCode claims it decides both the copy button and the info item. That stops being true, so I reword it: noGiftCode now drives only the info item, and the copy button depends on whether the code is usable. The comment above the copy item gets the same treatment. The Javadoc on onGiftCodeClick currently says any completed giveaway opens the link; it must now say that refunded or code-less giveaways never do. It must also keep the note that every call returns true.

The return value of onGiftCodeClick does not change. It still returns true for every id, including R.id.gift_share, so whatever the popup callback does with that result stays the same. Only the side effect of opening the link becomes narrower. The share item is still appended last by the shared tail of fillInfoBlocks, and the ongoing branch is untouched.

There are edge cases for the predicate. giveawayInfo may be null, because applyGiveawayInfo stores the reply as given even when an error came with it. The predicate then returns false, just as the current null check in onGiftCodeClick prevents the link. For an ongoing info it returns false, because the constructor test fails. A completed info with a null giftCode counts as having no usable code, since TextUtilsKt.isNullOrEmpty is already used for that field and accepts null.

Ordering in the popup matters to the user, so I check it. When the copy item appears, it is still added before the info item, exactly where it is now. When it is suppressed, the remaining items keep their relative order: the info item, then share. The title and body text of the completed branch do not change. That includes the premium and stars sentences, the additional-prizes paragraph and the selection-date paragraph with the activation count.

Some callers probably set giveawayInfo directly, as the existing tests do when they null it out. The predicate reads the field at call time rather than caching anything, so those paths behave the same as the current inline check. Subclasses that override applyGiveawayInfo and then call fillInfoBlocks need no changes, because the method signature and the moment the popup is built stay the same.

A test should build a completed info with a non-empty giftCode and wasRefunded true, run the popup path, and assert that no item carries R.id.btn_copyCode while the refunded info item and share are present. A second case with wasRefunded false should still produce the copy, activate and share items. On the click side, onGiftCodeClick with R.id.btn_copyCode on the refunded info should not open a link and should return true. The predicate itself deserves direct cases: null info, an ongoing info, a completed info with an empty code, a refunded one, and a usable one, where only the last returns true.

The change stays inside this class and touches three spots: the click handler together with its new predicate, the comment on the two flags, and the condition that adds the copy item. No protocol, stored format or string resource is involved. Existing strings and drawables are reused as they are.

@@ -90,11 +90,12 @@
   }
 
   /**
-   * Only the copy-code id, on a completed giveaway, opens the gift code link. Every call returns
+   * Only the copy-code id, on a completed giveaway that still has a usable gift code, opens the
+   * gift code link; a refunded giveaway or one without a code never opens it. Every call returns
    * true, so any click reaching here counts as handled.
    */
   public boolean onGiftCodeClick (View view, int resourceId) {
-    if (resourceId == R.id.btn_copyCode && giveawayInfo != null && giveawayInfo.getConstructor() == TdApi.GiveawayInfoCompleted.CONSTRUCTOR) {
+    if (resourceId == R.id.btn_copyCode && hasUsableGiftCode()) {
       TdApi.GiveawayInfoCompleted completed = (TdApi.GiveawayInfoCompleted) giveawayInfo;
       account.ui().openInternalLink(
         this,
@@ -105,6 +106,19 @@
       );
     }
     return true;
+  }
+
+  /**
+   * True only for a completed giveaway that was not refunded and carries a non-empty gift code.
+   * Both the copy-code item in the popup and onGiftCodeClick depend on it, so the button is shown
+   * exactly when pressing it can open the code.
+   */
+  public boolean hasUsableGiftCode () {
+    if (giveawayInfo == null || giveawayInfo.getConstructor() != TdApi.GiveawayInfoCompleted.CONSTRUCTOR) {
+      return false;
+    }
+    TdApi.GiveawayInfoCompleted completed = (TdApi.GiveawayInfoCompleted) giveawayInfo;
+    return !completed.wasRefunded && !TextUtilsKt.isNullOrEmpty(completed.giftCode);
   }
 
   /**
@@ -213,10 +227,13 @@
       }
       case TdApi.GiveawayInfoCompleted.CONSTRUCTOR: {
         TdApi.GiveawayInfoCompleted completed = (TdApi.GiveawayInfoCompleted) giveawayInfo;
-        // True for a null or empty code; this decides both the copy button and which info item is
+        // True for a null or empty code; together with refunded this decides which info item is
         // shown.
         boolean noGiftCode = TextUtilsKt.isNullOrEmpty(completed.giftCode);
         boolean refunded = completed.wasRefunded;
+        // A refunded giveaway's code can no longer be used, so the copy button is offered only
+        // when a code exists and the giveaway was not refunded.
+        boolean usableGiftCode = hasUsableGiftCode();
         builder.title(LayoutDirection.getString(R.string.giveaway_status_completed));
         SpannableStringBuilder content = new SpannableStringBuilder();
         switch (prize.getConstructor()) {
@@ -244,9 +261,9 @@
           .append(LayoutDirection.pluralText(R.string.giveaway_completed_date, completed.winnerCount, formatDuration(completed.actualWinnersSelectionDate), winners))
           .append(" ")
           .append(LayoutDirection.pluralCount(R.string.giveaway_completed_also, completed.activationCount));
-        if (!noGiftCode) {
-          // The id here is the one onGiftCodeClick checks, so pressing this item opens the gift
-          // code link.
+        if (usableGiftCode) {
+          // The id here is the one onGiftCodeClick checks, and both rely on hasUsableGiftCode, so
+          // pressing this item opens the gift code link.
           builder.item(new DrawableTintCallback.Item(R.id.btn_copyCode, LayoutDirection.getString(R.string.giveaway_button_copyCode), 3, R.drawable.baseline_content_copy_24));
         }
         // The refunded item takes precedence; the activate or info item is chosen only for a
